Each credentials client generates its own random client token and sends it with every service request, but the token cannot be read back afterwards. Code that wants to match service results or log entries to the client that made the request has no clean way to find out which token that client is using. Callers should be able to read the token this client sends, and it should not change for the life of the client.

Today the constructor calls TokenGenerator.generateToken() inline and passes the result straight to builder.setClientToken. The builder then becomes the final settings object. After that, the only place the token exists is inside settings, and the only way it leaves the class is through getRequestExtras, which returns settings.toBundle(). A caller holding a CredentialsClient therefore knows that a token exists but cannot learn its value. The only workaround would be to pull it out of the request Bundle by a key this class never names.

The simplest fix is to keep the generated value in a local variable and hand that variable to the builder. The same value also goes into a new final field, and a public getter returns it. There are two other routes, and I rejected both. Reading the token out of settings.toBundle() would tie the getter to the Bundle key, which is part of what the service expects, and it would build a new Bundle on every call. Adding an accessor to CredentialsOptions would change a class that lives outside this one and is probably shared with other clients. Keeping a copy here uses only what the constructor already has in hand.

The stored value has to be exactly the one sent to the service. So I assign the field from the same local that goes to setClientToken, not from a second call to generateToken. Because the builder always overwrites the token, this also holds when the caller passes apiOptions that already carry a token of their own: the getter reports the freshly generated token, and that is the one the request extras contain. A null apiOptions still falls back to CredentialsOptions.DEFAULT as before. I type the field as String because setClientToken probably takes a String. That still has to be checked against the builder. I should also check that ServiceClient does not already declare a method with the getter's name. The existing comment on settings stays true: the options are still built once and never replaced. The new field carries its own comment.

For an example, take a client built with apiOptions null, where generateToken returns some value T. Today T goes into the builder and then only appears inside the Bundle from getRequestExtras. With the new lines, getClientToken() returns T on every call, and getRequestExtras still carries T. Now take two clients built from the same options object, with tokens T1 and T2. Today they are indistinguishable from outside. With the new lines, their getters return T1 and T2, which differ.

A test should pin down three things. First, getClientToken returns the same value across repeated calls. Second, two clients constructed from the same options report different tokens. Third, the reported token equals the one carried in the request extras. Nothing else a caller sees changes: the service version, action, descriptor, proxy creation and Bundle contents all stay as they are.

@@ -25,6 +25,12 @@
    */
   private final CredentialsOptions settings;
 
+  /**
+   * The client token generated in the constructor and written into {@link #settings}. Kept
+   * alongside the options so callers can read it back without unpacking the request Bundle.
+   */
+  private final String clientToken;
+
   /** Creates a {@link CredentialsClient}. */
   public CredentialsClient(
       Context context,
@@ -40,8 +46,21 @@
         new CredentialsOptionsBuilder(apiOptions == null ? CredentialsOptions.DEFAULT : apiOptions);
     // The token is generated per construction, so two clients built from the same options still
     // carry different tokens.
-    builder.setClientToken(TokenGenerator.generateToken());
+    String token = TokenGenerator.generateToken();
+    builder.setClientToken(token);
+    this.clientToken = token;
     this.settings = new CredentialsOptions(builder);
+  }
+
+  /**
+   * Returns the client token that this client sends with every service request.
+   *
+   * <p>The value is generated once, when the client is constructed, and is the same token that
+   * {@link #getRequestExtras} places in the request Bundle. It never changes for the life of this
+   * client, so callers can use it to match service results to the client that asked for them.
+   */
+  public final String getClientToken() {
+    return clientToken;
   }
 
   /** {@inheritDoc} */
